Binding a pitching row happens in one long, flat run of text assignments in `bind`, with nothing to show which statistics belong together. The saves value is also read from the model in two distant places, once for the Sv view and once for the Sv2 view, and only a pair of comments keeps the two columns in agreement.

Make the row's binding readable by group of statistics, and give both saves columns a single source, so that a later change cannot make them disagree. `bind` stays the only entry point, and every column shows exactly what it shows today.

`bind` takes a `BaseballPlayerPitching` and copies its properties into the row's text views, one assignment per view. There is no branching and no formatting, so nothing is hard to follow line by line. The difficulty is the shape of the method: the assignments follow each other without a break, and the only markers are a few comments about individual properties. Someone who wants to check the inherited runner columns or the pitch count columns has to scan the whole body to find where that group starts and ends.

The saves value is the one real duplication. `playerStatsBaseballFieldSv` gets `model.saves` near the top, between losses and `era`, and `playerStatsBaseballFieldSv2` gets the same property again after `shutouts`. The comment at the first assignment points forward to the second, and the comment at the second warns that changing one line without the other makes the columns disagree. Two comments guarding one value are a sign that the code should express the rule itself.

I split the body into private functions, one per group of statistics: summary figures, appearances, relief work, opponent batting, baserunning and pitches. The existing order already clusters the assignments this way, so almost every line can stay where it is and only the boundaries between groups are new. `bind` then reads as a short list of the row's sections. The one assignment that moves is the Sv view, which joins Sv2 in the relief section, next to blown saves and save opportunities. There `model.saves` is read once into a local value, and both views are filled from it.

I considered wrapping the whole body in `with(binding)` to drop the repeated `binding.` prefix. That would touch every assignment and shorten each line a little, but the method would still be one undivided run and saves would still be written in two distant places. A table pairing views with property references would be more compact, but it would trade plain assignments for indirection that is harder to search and to step through. I also thought about moving just the two saves lines together inside the flat method. That fixes the duplication but leaves the reader without any grouping.

Take a model whose `saves` is "12" and whose `blownSaves` is "3". Under the present lines, Sv gets "12" early in `bind`, Sv2 gets "12" later, and Bs gets "3" right after Sv2. Under the new lines the relief section reads "12" once, writes it to Sv and Sv2, and then writes "3" to Bs. The row ends up with the same text in all three views.

The difference appears when the code is next modified. Suppose someone wants a saves value of "0" to appear as a dash and edits only the first assignment they find. Today the Sv view would show the dash while Sv2 still showed "0". With the single local value, the natural place for that change is the line that reads `model.saves`, and both columns follow it. I am not adding any such formatting now; the example only shows why the shared source is worth having.

Moving the Sv assignment means it now runs after the summary and appearance assignments instead of among them. That is harmless, because each assignment sets the text of a different view and none of them reads another view. The property reads are probably plain getters on a model that is already built, so reading `saves` once instead of twice should make no difference either. The whole of `bind` still finishes before control returns to its caller.

The split does bring one new risk. Recycled holders are only correct if every view is overwritten on each bind, and a section that exists but is never called would leave the previous player's values on screen. For that reason I reword the comment on `bind` to say that each section overwrites all of its views and that an uncalled section leaves old values behind. The two comments about the saves columns go away, and a comment on the relief section explains why one value fills two views. The remark about `caughtStealing` stays with its assignment, since it is still true.

Nothing changes for `StatsSeasonAdapter`, which constructs the holder from the parent and calls `bind` with a `BaseballPlayerPitching`. The new functions are private, and the signature of `bind` is the same. A useful test would bind one holder twice, with two models that have a distinct value in every property, and check each view after the second call. That would catch a section missing from `bind` as well as a swapped property. It should also assert that Sv and Sv2 both equal the second model's `saves`.

@@ -28,16 +28,27 @@
         const val type = layout
     }
     /**
-     * Every assignment overwrites its view, so after this returns a recycled holder shows only the
-     * new model's values.
+     * Every section overwrites all of its views, so after this returns a recycled holder shows only
+     * the new model's values. The sections write to different views, so their order does not
+     * matter, but a section that is not called here leaves the previous player's values in place.
      */
     fun bind(model: BaseballPlayerPitching) {
+        bindSummary(model)
+        bindAppearances(model)
+        bindRelief(model)
+        bindOpponentBatting(model)
+        bindBaserunning(model)
+        bindPitches(model)
+    }
+
+    /**
+     * The main figures of the pitching line. The Sv view is not written here but in [bindRelief],
+     * together with the other view that shows saves.
+     */
+    private fun bindSummary(model: BaseballPlayerPitching) {
         binding.playerStatsBaseballFieldIp.text = model.inningsPitched
         binding.playerStatsBaseballFieldW.text = model.wins
         binding.playerStatsBaseballFieldL.text = model.losses
-        // saves is also written to the Sv2 view further down, so the same value appears in two
-        // columns.
-        binding.playerStatsBaseballFieldSv.text = model.saves
         binding.playerStatsBaseballFieldEra.text = model.era
         binding.playerStatsBaseballFieldWhip.text = model.walksAndHitsPerInningAverage
         binding.playerStatsBaseballFieldSo.text = model.strikeOuts
@@ -45,19 +56,34 @@
         binding.playerStatsBaseballFieldH.text = model.hitsAllowed
         binding.playerStatsBaseballFieldR.text = model.runsAllowed
         binding.playerStatsBaseballFieldEr.text = model.earnedRunsAllowed
+    }
+
+    /** Games pitched and started, and how the starts ended. */
+    private fun bindAppearances(model: BaseballPlayerPitching) {
         binding.playerStatsBaseballFieldGp.text = model.gamesPitched
         binding.playerStatsBaseballFieldGs.text = model.gamesStarted
         binding.playerStatsBaseballFieldQs.text = model.qualityStarts
         binding.playerStatsBaseballFieldCg.text = model.completeGames
         binding.playerStatsBaseballFieldSho.text = model.shutouts
-        // Same source as the Sv view above; changing one of these lines without the other makes
-        // the two columns disagree.
-        binding.playerStatsBaseballFieldSv2.text = model.saves
+    }
+
+    /**
+     * Saves, holds and inherited runners. The row shows saves in two columns, so the value is read
+     * once and written to both views, which keeps the columns in agreement.
+     */
+    private fun bindRelief(model: BaseballPlayerPitching) {
+        val saves = model.saves
+        binding.playerStatsBaseballFieldSv.text = saves
+        binding.playerStatsBaseballFieldSv2.text = saves
         binding.playerStatsBaseballFieldBs.text = model.blownSaves
         binding.playerStatsBaseballFieldSvo.text = model.saveOpportunities
         binding.playerStatsBaseballFieldHld.text = model.holds
         binding.playerStatsBaseballFieldIr.text = model.inheritedRunners
         binding.playerStatsBaseballFieldIrs.text = model.inheritedRunnersStranded
+    }
+
+    /** What opposing batters achieve against this pitcher. */
+    private fun bindOpponentBatting(model: BaseballPlayerPitching) {
         binding.playerStatsBaseballFieldAvg.text = model.opponentBattingAverage
         binding.playerStatsBaseballFieldObp.text = model.onBaseAverage
         binding.playerStatsBaseballFieldSlg.text = model.sluggingPercentage
@@ -67,6 +93,10 @@
         binding.playerStatsBaseballFieldHr9.text = model.homerunsPerNine
         binding.playerStatsBaseballFieldIbb.text = model.intentionalWalksAllowed
         binding.playerStatsBaseballFieldGidp.text = model.gidp
+    }
+
+    /** Stolen base attempts, pickoffs, balks and wild pitches. */
+    private fun bindBaserunning(model: BaseballPlayerPitching) {
         binding.playerStatsBaseballFieldSb.text = model.stolenBasesAllowed
         // caughtStealing here is read from the pitching model, not the hitting one, even though
         // both models expose a property of that name.
@@ -74,6 +104,10 @@
         binding.playerStatsBaseballFieldPk.text = model.pickoffs
         binding.playerStatsBaseballFieldBk.text = model.balks
         binding.playerStatsBaseballFieldWp.text = model.wildPitches
+    }
+
+    /** Pitch counts, followed by the remaining strikeout, batted ball and run support figures. */
+    private fun bindPitches(model: BaseballPlayerPitching) {
         binding.playerStatsBaseballFieldPit.text = model.pitchCount
         binding.playerStatsBaseballFieldPgs.text = model.pitchesPerStart
         binding.playerStatsBaseballFieldPip.text = model.pitchesPerInning
